A player instance only ever checks one recorded file for silence. Once an init call has started that check, later inits never check again, so a re-recorded vocal goes unchecked unless the whole player is recreated. Callers need a way to ask for a fresh check of a new recording.

Today detectRecordMute starts its background thread only while isAudioFileChecked is false and a listener is stored. It sets the flag as it starts the thread, and nothing ever clears it. The field comment says so outright: once a check has started on this instance, no later init starts another. Suppose the first init passes path A with listener L1 and a second init passes path B with listener L2. A is checked and L1 gets the result. L2 is stored, but B is never examined, and L2 never hears onSuccess or onFail. For a preview player that is reused after the user records again, that is a real gap.

I want a small public entry point for this. It clears the flag, stores the given listener the same way the init methods do, and then calls detectRecordMute with the new path. All the existing logic is reused: the missing-file shortcut to onFail, the captured final listener and the background thread. I do not want to make every init check again. The comments state that later inits start no new thread, and callers may count on not getting a second callback on each re-prepare. An explicit request keeps that default and still allows a recheck. I also do not want to copy the thread code, since one path for the check is easier to keep consistent.

On edge cases: with a null listener, the flag is cleared, the field becomes null and no thread starts. The check then stays pending for the next init that supplies a listener, which matches how detectRecordMute already handles null. If a previous check is still running when a recheck is requested, both threads finish. Each one reports to the listener it captured, so results do not cross. The field comment becomes false and has to be rewritten.

A test should pin down a few things. After an init with A and L1, a recheck with B and L2 calls checkAudioFile for B and notifies L2. If B does not exist, L2 gets onFail. A recheck with a null listener starts nothing.

@@ -165,6 +165,17 @@
         }
     }
     /**
+     * Starts a fresh background check of audioPath even if an earlier init already checked a
+     * file, for example after the vocal has been recorded again. The listener replaces the stored
+     * one; a null listener leaves the check pending for the next init, as in detectRecordMute.
+     */
+    public void recheckRecordMute(String audioPath, OnCheckAudioMuteListener onCheckFileListener)
+    {
+        isAudioFileChecked = false;
+        this.onCheckFileListener = onCheckFileListener;
+        detectRecordMute(audioPath);
+    }
+    /**
      * Maps the five listed filter types to .acv asset paths under filter/ and every other type to
      * an empty string; a null previewFilterType throws NullPointerException at the switch.
      */
@@ -225,8 +236,8 @@
     }
 
     /**
-     * Only ever set to true and never reset, so once a check has started on this instance, no
-     * later init starts another.
+     * Set to true when a check starts and cleared only by recheckRecordMute, so once a check has
+     * started on this instance, no later init starts another unless a recheck is requested.
      */
     private boolean isAudioFileChecked=false;
     /**
